The ad-icon task row in the coupon center has failure paths that either crash or leave the row blank. A task title that contains '/' or '(' can make bind throw while colouring the count. A fetch that returns something other than an embedded material, a holder layout without the icon view, or a disabled ad slot all leave an empty container with no button and no way to retry. A touch on an icon whose material has already been released crashes. Each of these should end in the existing "刷新一下" retry state rather than a crash or a dead row.

The row has four states in mIconStatus, and only STATUS_ICON_REFRESH gives the user a way out, because IconClickListener retries the fetch only in that state. Today the refresh state is entered in exactly one place, onFetchAdFailed. Every other way a fetch can go wrong falls through with the row in STATUS_SHOW_ICON, the container made visible by requestStreamAd and the button set to GONE. Since requestStreamAd has already hidden the button before the result comes back, any callback that returns without restoring the button leaves the user with nothing to look at and nothing to tap.

The first such path is onFetchAdSuccess with a material that is not an IEmbeddedMaterial, or a null one. The instanceof check simply skips the block. The old mMaterial has already been destroyed and nulled just above it, so the row ends up with no material, no icon image set and no button. The second path is the icon view itself: mAdContainer.findViewById(R.id.custom_naga_icon) is used without a check, so if the holder layout does not provide that view, setOnTouchListener throws. The third is onAdDisable, which has an empty body, so a disabled slot leaves the same empty row as the first case.

A fourth problem sits in mCouponStatCallback.onSuc, which calls mMaterial.callToAction(v) without asking whether a material is still there. The touch listener attached to the icon image outlives its material. onDestroy nulls mMaterial but does not remove the listener, and a fetch that succeeds with an unusable result destroys the old material while the old icon image keeps its listener. A touch in that window throws a NullPointerException from inside the touch handling. It crashes before PrefUtil.setKey, so no cooldown gets recorded, but the app still goes down.

The last problem is in bind itself. The title is built as mutableBean.title plus "(" + alreadyNum + "/" + dailyLimit + ")", and the coloured span runs from title.indexOf('(') + 1 to title.indexOf('/'). Both searches start from the front, so they find characters in the server-supplied title before they find the ones bind appended. For a title "A/B" with 2 of 5 done, the string is "A/B(2/5)". indexOf('(') is 3 and indexOf('/') is 1, so the span would run from 4 to 1, and setSpan throws because the end comes before the start. For a title "Go (fast)" the string is "Go (fast)(2/5)", and the span runs from 4 to 11. That colours "fast)(2" instead of "2". The appended part is made of two ints, so its '(' is always the last '(' in the string and its '/' the last '/'. Searching with lastIndexOf gives 4 to 5 for "A/B(2/5)" and 10 to 11 for "Go (fast)(2/5)", and each covers just the "2". I also apply the span only when the start is past zero and the end is not before the start. With these ints that always holds, but it keeps a malformed count from ever reaching setSpan.

For the ad paths I want one way into the refresh state, not copies of the four lines now in onFetchAdFailed. I pull them into a private showRefreshState that sets STATUS_ICON_REFRESH, hides mAdContainer and shows the enabled button with "刷新一下" on the task_item_btn_bg background. The button text, the background and the GONE visibility all stay exactly what onFetchAdFailed produces today. The one difference is ordering: the status is now set whether or not mClickIconAction is null, and each view is null-checked on its own. This matters because the helper may now be called from onSuc, and I do not want it to depend on which fields bind got far enough to set. In practice requestStreamAd has already dereferenced mClickIconAction before any fetch callback can run, so for those callbacks the behaviour is the same as before.

onFetchAdSuccess keeps its activity-alive guard and the destruction of the previous material in the same order. After that it handles a non-embedded or null material by calling showRefreshState and returning. When the icon view is missing, it destroys the new embedded material and enters the refresh state, since that material could never be displayed or clicked and nothing else would release it. Only then does it assign mMaterial, attach the OnStatTouchListener and start the Glide load, with the same arguments as today. Assigning mMaterial after the icon check means that a failed path never leaves a material that has no icon.

I thought about making the non-embedded case a silent return that keeps the old material alive instead of destroying it first. That changes the lifecycle the existing comment describes, where the cached material is destroyed on every successful fetch, and it would show a stale ad. Entering the refresh state matches what the user sees after a network failure and needs no new UI.

For onAdDisable I also use the refresh state. I considered a third look, such as the disabled "明日再来" style, but that text means the daily limit is reached, and it would mislead. A retry on a disabled slot most likely calls onAdDisable again and lands back in the refresh state. That is harmless, and the slot can come back once configuration changes without the user having to leave the page.

In onSuc, a null mMaterial now leads to showRefreshState and a return before mCouponTag, naGaShowing or the preference are touched. Not recording the click is the right result. Nothing opened, so starting a cooldown or reporting naga_icon_click, or letting WithdrawTaskFragment read isNaGaShowing as true and send the tag, would count a click that did nothing. Offering the retry gives the user a fresh material. When onSuc runs after onDestroy, the helper only changes the status and the visibility, text and background of views that are about to be dropped. The fragment replaces the row with a new TaskNaGaIconView after calling onDestroy, so this is most likely harmless.

Two comments need updating to stay true. The mIconStatus comment says that bind, requestStreamAd and the fetch-failed callback write the state, and now the writer on the failure side is the helper, called from several callbacks. The file header describes the refresh state as coming after a failed fetch, and it should say it also follows a disabled slot or a result with no usable icon. The comment above the span needs to say the search runs from the end, with an example.

Callers keep what they get today. bind's signature is unchanged, and isNaGaShowing, setNaGaShowing, getCouponTag and onDestroy are untouched. The one difference a caller could notice is intended: naGaShowing no longer becomes true for a touch that arrives with no material. The stored preference key and its meaning, a server time written on a counted click, do not change.

A test should bind a row whose title is "A/B" with alreadyNum 2 and dailyLimit 5 and check that bind does not throw. It should also check that the ForegroundColorSpan on tv_title starts at 4 and ends at 5. A second case with "Go (fast)" should give a span of 10 to 11. If the ad listener can be captured, it is worth asserting that onFetchAdSuccess(null) and onAdDisable() both leave tv_action visible with "刷新一下" and icon_ad_container GONE, and that a tap on tv_action afterwards starts another fetch.

@@ -2,7 +2,8 @@
  * Drives a coupon-center task row that shows a clickable ad icon, with a daily click count and a
  * cooldown between clicks. bind() draws the title with the count and then picks one of four states
  * held in mIconStatus: limit reached, waiting on a countdown, showing the ad, or refresh after a
- * failed fetch. The cooldown is measured from the server time saved in preferences when
+ * fetch that fails, is disabled or yields no usable icon. The cooldown is measured from the server
+ * time saved in preferences when
  * mCouponStatCallback reports a click. When the cooldown ends, requestStreamAd loads an ad through
  * EmbededAdPresenter into mAdContainer and attaches the icon's touch listener. IconClickListener
  * retries the fetch only in the refresh state, and onDestroy releases the presenter, the material
@@ -59,8 +60,8 @@
     private static final String KEY_ICON_AD_MILLIS_IN_FUTURE = "key_icon_ad_millis_in_future";
 
     /**
-     * bind(), requestStreamAd() and the fetch-failed callback write this state, and
-     * IconClickListener reads it.
+     * bind(), requestStreamAd() and showRefreshState() write this state, and IconClickListener
+     * reads it.
      */
     int mIconStatus = STATUS_SHOW_ICON;
 
@@ -133,10 +134,16 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
         // Colors only the done count: in "Watch(2/5)" the span runs from just after '(' up to '/',
-        // covering "2".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3F19")),
-                title.indexOf('(') + 1, title.indexOf('/'),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // covering "2". Both are searched from the end because the title text itself may contain
+        // '(' or '/': for "A/B(2/5)" the first '/' lies before '(' and setSpan would throw, while
+        // the last ones always belong to the appended count.
+        int countStart = title.lastIndexOf('(') + 1;
+        int countEnd = title.lastIndexOf('/');
+        if (countStart > 0 && countEnd >= countStart) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3F19")),
+                    countStart, countEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvTitle.setText(spannableString);
 
         // The limit state wins over any cooldown: the ad container is hidden, a disabled button is
@@ -224,6 +231,13 @@
     private CouponStatCallback mCouponStatCallback = new CouponStatCallback() {
         @Override
         public void onSuc(View v, int couponTag) {
+            // The icon keeps its touch listener after its material is destroyed by a newer fetch
+            // or by onDestroy. Such a touch opens nothing, so it is not counted and starts no
+            // cooldown; the row offers a retry instead.
+            if (mMaterial == null) {
+                showRefreshState();
+                return;
+            }
             mCouponTag = couponTag;
             mMaterial.callToAction(v);
             naGaShowing = true;
@@ -261,45 +275,68 @@
                     mMaterial.destroy();
                     mMaterial = null;
                 }
-                if (fetchMaterial instanceof IEmbeddedMaterial) {
-                    mAdContainer.setVisibility(View.VISIBLE);
-                    mMaterial = (IEmbeddedMaterial) fetchMaterial;
-                    ImageView iconImage = mAdContainer.findViewById(R.id.custom_naga_icon);
-                    // Touches on the icon go through OnStatTouchListener, which reports back
-                    // through mCouponStatCallback using the subscription set stored by bind.
-                    OnStatTouchListener coverChangeListener = OnStatTouchListener.newInstance(16,
-                            getContext(), mCouponStatCallback, mCompositeSubscription);
-                    iconImage.setOnTouchListener(coverChangeListener);
-                    Glide.with(getContext())
-                            .load(mMaterial.getIconUrl())
-                            .priority(Priority.HIGH)
-                            .into(iconImage);
-
-                }
+                if (!(fetchMaterial instanceof IEmbeddedMaterial)) {
+                    // A missing material or one of another kind cannot drive the icon; without a
+                    // retry the row would keep an empty container and no button.
+                    showRefreshState();
+                    return;
+                }
+                ImageView iconImage = mAdContainer.findViewById(R.id.custom_naga_icon);
+                if (iconImage == null) {
+                    // The holder layout gave no icon view, so this material can never be shown or
+                    // clicked; it is released here and the row offers a retry.
+                    ((IEmbeddedMaterial) fetchMaterial).destroy();
+                    showRefreshState();
+                    return;
+                }
+                mAdContainer.setVisibility(View.VISIBLE);
+                mMaterial = (IEmbeddedMaterial) fetchMaterial;
+                // Touches on the icon go through OnStatTouchListener, which reports back
+                // through mCouponStatCallback using the subscription set stored by bind.
+                OnStatTouchListener coverChangeListener = OnStatTouchListener.newInstance(16,
+                        getContext(), mCouponStatCallback, mCompositeSubscription);
+                iconImage.setOnTouchListener(coverChangeListener);
+                Glide.with(getContext())
+                        .load(mMaterial.getIconUrl())
+                        .priority(Priority.HIGH)
+                        .into(iconImage);
             }
 
             @Override
             public void onFetchAdFailed() {
                 // On failure the row enters the refresh state, so the next tap on the button
                 // retries through IconClickListener.
-                mAdContainer.setVisibility(View.GONE);
-                if (mClickIconAction != null) {
-                    mIconStatus = STATUS_ICON_REFRESH;
-                    mClickIconAction.setVisibility(View.VISIBLE);
-                    mClickIconAction.setText("刷新一下");
-                    mClickIconAction.setBackgroundResource(R.drawable.task_item_btn_bg);
-                }
+                showRefreshState();
             }
 
             @Override
             public void onAdDisable() {
-
+                // A disabled slot delivers no material, so the row would otherwise stay empty; it
+                // falls back to the refresh state like a failed fetch.
+                showRefreshState();
             }
 
             @Override
             public void onAdClick() {
             }
         });
+    }
+
+    /**
+     * Puts the row into the refresh state after a fetch that fails, is disabled or yields nothing
+     * usable: the ad container is hidden and an enabled button is shown, so the next tap retries
+     * the fetch through IconClickListener.
+     */
+    private void showRefreshState() {
+        mIconStatus = STATUS_ICON_REFRESH;
+        if (mAdContainer != null) {
+            mAdContainer.setVisibility(View.GONE);
+        }
+        if (mClickIconAction != null) {
+            mClickIconAction.setVisibility(View.VISIBLE);
+            mClickIconAction.setText("刷新一下");
+            mClickIconAction.setBackgroundResource(R.drawable.task_item_btn_bg);
+        }
     }
 
     /**
